The set-up of the agent-available chat screen is hard to follow. Filling the greeting, stretching the frame and telling the host all sit several levels deep inside checks that the two bindings are set. The matching failures are stacked at the bottom, and some of them can never fire. Please make this set-up read straight from top to bottom, with each binding's "not initialized" failure stated in one place. The screen, the call to the host, and the exceptions raised when a binding is missing must all stay as they are, so that later changes here are safe to make.

The work of onViewCreated is short: give the frame a dialog model, hide the header, write the greeting, stretch the frame and tell the host that an agent is available. What makes it hard to read is the shape. Each use of a binding is wrapped in a null check, the checks nest four deep, and the call to onAgentAvailable sits inside a fifth. The failures are stacked after all of that, far from the conditions they belong to.

Those failures are also repetitive. Within onViewCreated the frameBinding exception is raised in three places and the contentBinding one in one, and onCreateView carries another frameBinding copy. To learn which condition leads to which throw, I have to count closing braces upwards. Anyone inserting a step in the middle has to do the same, and putting it one brace too low makes it unreachable or skips it on the normal path.

Some of the checks cannot do anything. After frameBinding is copied to a local and found non-null, setModel is called on that local and then the very same local is tested for null again. Nothing assigns it in between, so the second failure branch is dead. In onCreateView the frame binding has just passed checkNotNullExpressionValue and been stored in the field when the code reads the field back and tests it once more before returning the root.

The model-building part has the same kind of noise. The start button listener comes straight from a constructor and is then checked for null, and the dialog model gets the same treatment with a message about builder.create(), although no builder is involved. buttonBarModel.options is set to 3 and on the next line to 8, so the 3 is never read. A reader has to stop at each of these to work out that it has no effect.

The checks that do matter are the ones asking whether onCreateView has set the two fields. I want to keep them, with the same exception and the same property names, and state each one once. Two small private accessors do that: requireFrameBinding and requireContentBinding each return the field, or raise the uninitialized property exception for it. With those, onViewCreated needs no branches for the bindings and its steps can sit at a single indentation level.

I considered simply inverting the conditions, so that each missing binding throws early inside onViewCreated. That flattens the method too, but leaves the throw pairs in the middle of the screen set-up, where they still interrupt the reading. Dereferencing the fields directly would be shorter again, but a missing binding would then surface as a plain NullPointerException instead of one that names the property, and that is a change of behaviour I do not want.

I also considered cutting every step into a method of its own. The steps are only a few lines each once the nesting is gone, and they run in one fixed order, so extra methods would mostly send the reader jumping around. The accessors earn their place because they replace repeated code; single-use step methods would not.

Order matters in the failure cases. Today, if frameBinding is set and contentBinding is not, the model is set and the header hidden before the contentBinding exception is raised. I keep that by asking for the content binding only when the message view is needed, after the header is hidden. If frameBinding is missing, the exception naming frameBinding comes before any view is touched, both now and afterwards.

The present code reads the frameBinding field a second time before stretching the frame. I use the local obtained at the start for both jobs. The field is public, so in theory something could replace it during the calls in between, but nothing in these steps assigns it, and stretching a different frame from the one that received the model would make no sense anyway. I am comfortable treating it as one frame for the length of the method.

Take a signed-in customer whose display name is Alex. Under the present lines customerDisplayName is "Alex", the message resource is formatted with it, the frame height becomes -1 and a host listener receives one onAgentAvailable call. Under the new lines the values are the same: the name expression and the formatting are untouched, MATCH_PARENT is -1, and the listener is called once at the end.

Take next a session with no user. getUser() returns null, the name is the empty string, and the message is formatted with "" both before and after. If the host does not implement OmniChatListener, startChatListener is null and the notification is skipped in both versions. The trailing return statements after that call only exist to step over the failures below, so they go along with the nesting.

The literals 8 and -1 each carry a comment explaining which constant they stand for. Since I am rewriting those lines, I use View.GONE and ViewGroup.LayoutParams.MATCH_PARENT directly, and the comments can then say what the setting is for. The options value of 8 is a different matter: nothing here says what it means, so it stays a bare number. The checks on the message view and the display name stay as well, because those values come from outside this method and could really be null.

Returning the root in onCreateView becomes a direct call on the freshly inflated binding, which leaves the ViewDataBinding import without a use, so it goes too. The comments need to follow. The description at the top and the one on contentBinding both say where the exception comes from, and they should now point at the accessors. frameBinding has no comment at all today, so it gets a matching one. Both fields stay public with their names and types, since other classes may well read them.

A test should pin down what must not move. With both bindings set, the header is gone, the frame height is MATCH_PARENT, the message contains the display name, and the listener gets exactly one call. With no user, the message is formatted with an empty name. With contentBinding cleared before onViewCreated, the exception names contentBinding and the header is already hidden; with frameBinding cleared, it names frameBinding. All of these should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -4,9 +4,9 @@
  * onViewCreated builds a dialog model with one right-hand start-chat button, hides the header,
  * fills the message with the signed-in customer's display name, stretches the frame to full height
  * and finally calls the host's onAgentAvailable. The host context supplies the listeners in
- * onAttach when it implements the interfaces, and onDetach clears them. Both bindings must be set
- * by onCreateView before onViewCreated runs, otherwise a Kotlin
- * UninitializedPropertyAccessException is thrown.
+ * onAttach when it implements the interfaces, and onDetach clears them. onViewCreated reads the
+ * bindings through requireFrameBinding and requireContentBinding, which throw a Kotlin
+ * UninitializedPropertyAccessException when onCreateView has not set them.
  */
 package com.norledex.chat.fragments;
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import chatcallbacks.AgentAvailableListener;
 import chatcallbacks.OmniChatListener;
@@ -46,13 +44,16 @@
     public static final int descriptionTitle = 0;
 
     /**
-     * Set in onCreateView and null before it; onViewCreated throws if it is still unset.
+     * Set in onCreateView and null before it; requireContentBinding throws if it is still unset.
      */
     public FragmentOmnichatAgentAvailableBinding contentBinding;
 
     @Nullable
     public AgentAvailableListener availableListener;
 
+    /**
+     * Set in onCreateView and null before it; requireFrameBinding throws if it is still unset.
+     */
     public LayoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding frameBinding;
 
     @Nullable
@@ -65,10 +66,8 @@
         // The button listener is handed this fragment; its click handling lives in
         // StartButtonListener.
         StartButtonListener startButtonListener = new StartButtonListener(this);
-        Intrinsics.checkNotNullParameter(startButtonListener, "startButtonClickListener");
         DefaultDialogModel dialogModel = new DefaultDialogModel();
         ButtonBarModel buttonBarModel = new ButtonBarModel();
-        buttonBarModel.options = 3;
         buttonBarModel.options = 8;
         ButtonModel buttonModel = new ButtonModel();
         // The label is a string resource id wrapped in InfoText and resolved when the button is
@@ -78,55 +77,32 @@
         // Only the right button is set, so the bar offers the single start-chat action.
         buttonBarModel.rightButton = buttonModel;
         dialogModel.buttonBarModel = buttonBarModel;
-        Intrinsics.checkNotNullExpressionValue(dialogModel, "builder.create()");
-        LayoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding = this.frameBinding;
-        if (layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding != null) {
-            layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding.setModel(dialogModel);
-            if (layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding != null) {
-                // 8 is View.GONE, so the header takes no space and the content sits at the top of
-                // the dialog.
-                layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding.header.setVisibility(8);
-                FragmentOmnichatAgentAvailableBinding fragmentOmnichatAgentAvailableBinding = this.contentBinding;
-                if (fragmentOmnichatAgentAvailableBinding != null) {
-                    TextView textView = fragmentOmnichatAgentAvailableBinding.agentAvailableMessage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "contentBinding.agentAvailableMessage");
-                    // With no user in the session an empty name is used, so the message is still
-                    // formatted rather than failing.
-                    String customerDisplayName = SERVICES.getSessionInfo().getUser() != null ? SERVICES.getSessionInfo().getUser().getCustomerDisplayName() : "";
-                    Intrinsics.checkNotNullExpressionValue(customerDisplayName, "{\n            SERVICES.getSessionInfo().user.customerDisplayName\n        }");
-                    // The display name fills the placeholder in the
-                    // omnichat_agent_available_message resource.
-                    textView.setText(getResources().getString(R.string.omnichat_agent_available_message, customerDisplayName));
-                    LayoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding2 = this.frameBinding;
-                    if (layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding2 != null) {
-                        FrameLayout frameLayout = layoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding2.frame;
-                        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the frame fills its
-                        // parent's height.
-                        layoutParams.height = -1;
-                        frameLayout.setLayoutParams(layoutParams);
-                        OmniChatListener omniChatListener = this.startChatListener;
-                        // Null when the host does not implement OmniChatListener; the notification
-                        // is then skipped without error.
-                        if (omniChatListener != null) {
-                            omniChatListener.onAgentAvailable();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only if frameBinding is still unset, which happens when onCreateView
-                    // has not run.
-                    Intrinsics.throwUninitializedPropertyAccessException("frameBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("frameBinding");
-            throw null;
+        LayoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding dialogFrameBinding = requireFrameBinding();
+        dialogFrameBinding.setModel(dialogModel);
+        // The header takes no space, so the content sits at the top of the dialog.
+        dialogFrameBinding.header.setVisibility(View.GONE);
+
+        TextView textView = requireContentBinding().agentAvailableMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "contentBinding.agentAvailableMessage");
+        // With no user in the session an empty name is used, so the message is still formatted
+        // rather than failing.
+        String customerDisplayName = SERVICES.getSessionInfo().getUser() != null ? SERVICES.getSessionInfo().getUser().getCustomerDisplayName() : "";
+        Intrinsics.checkNotNullExpressionValue(customerDisplayName, "{\n            SERVICES.getSessionInfo().user.customerDisplayName\n        }");
+        // The display name fills the placeholder in the omnichat_agent_available_message resource.
+        textView.setText(getResources().getString(R.string.omnichat_agent_available_message, customerDisplayName));
+
+        // The frame fills its parent's height.
+        FrameLayout frameLayout = dialogFrameBinding.frame;
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        frameLayout.setLayoutParams(layoutParams);
+
+        OmniChatListener omniChatListener = this.startChatListener;
+        // Null when the host does not implement OmniChatListener; the notification is then skipped
+        // without error.
+        if (omniChatListener != null) {
+            omniChatListener.onAgentAvailable();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("frameBinding");
-        throw null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,12 +127,7 @@
         FragmentOmnichatAgentAvailableBinding inflate2 = FragmentOmnichatAgentAvailableBinding.inflate(layoutInflater, inflate.frame, true);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            inflater,\n            frameBinding.frame,\n            true\n        )");
         this.contentBinding = inflate2;
-        ViewDataBinding viewDataBinding = this.frameBinding;
-        if (viewDataBinding != null) {
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("frameBinding");
-        throw null;
+        return inflate.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -166,4 +137,28 @@
         this.availableListener = null;
         this.startChatListener = null;
     }
+
+    /**
+     * Returns the dialog frame binding, or throws if onCreateView has not set it yet.
+     */
+    @NotNull
+    private LayoutBindingDialogHeaderDescriptionFrameLinearLayoutNotClickableBinding requireFrameBinding() {
+        if (this.frameBinding != null) {
+            return this.frameBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("frameBinding");
+        throw null;
+    }
+
+    /**
+     * Returns the content binding, or throws if onCreateView has not set it yet.
+     */
+    @NotNull
+    private FragmentOmnichatAgentAvailableBinding requireContentBinding() {
+        if (this.contentBinding != null) {
+            return this.contentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
+        throw null;
+    }
 }
